Printing a bill freezes the billing and print screens. The Bluetooth connection and the write both run on the main thread, so with the printer switched off, out of range or slow to answer, the screen stops responding until the connection gives up. A second tap on print during that freeze queues a second job, so the same bill can come out twice. Printing should leave the screen responsive and should ignore repeat requests while a bill is still going out. Failures must still appear as the existing "print failed" toast, never as a crash.

Today `print` finds the saved printer through the PRINT business object, or asks the user to pick a paired device and saves it. Either way it ends in `send`. That method opens an RFCOMM socket on the Serial Port Profile UUID, calls `socket.connect()`, writes `text.getBytes()` and closes the socket through try-with-resources. All of this runs on whatever thread called `print`. Every caller calls from the UI: the sale and return billing activities pass `this` from their own code, and the print fragment passes its hosting activity. The dialog's `onClick` also runs on the main thread. So `connect()`, which blocks until the remote device answers or the stack gives up, blocks the UI.

The cost is most visible in the common failure case. Suppose the saved MAC belongs to a printer that is switched off. Today the tap on print freezes the activity for the whole connect attempt, which can be long enough to trigger an ANR, and only then shows `print_failed`. With the change, `print` returns at once, the attempt runs on a worker thread, and the same `print_failed` toast appears when it fails. The second case is a double tap on the sale screen while the printer is slow. Today the second click is queued behind the blocked first one and runs afterwards, so two sockets are opened one after the other and the bill prints twice. With the change, the second call finds a busy flag set and returns without doing anything.

I keep the approach small and inside what the class already uses. `PrintFile` is an `AppCompatActivity`, so `runOnUiThread` is available to bring the result back without a new Handler or Looper import. A plain `Thread` with a `Runnable` fits the anonymous-class style already used for the dialog listener. An AsyncTask or an executor would work, but they add machinery and lifecycle baggage for a single fire-and-forget job. I split `send` in two. `send` stays the entry point used by both the saved-printer path and the dialog path: it sets the flag, starts the thread and reports the result. A new private static `write` does the blocking socket work and returns whether it succeeded. Because `write` returns a result instead of toasting, it never touches UI objects from the worker thread.

The busy flag is a plain boolean field. It is set in `send` and cleared in the `runOnUiThread` callback, so it is only ever read and written on the main thread and needs no `volatile`. It is checked at the very top of `print`, before the BO lookup, so a tap during a print does no database or Bluetooth work. There is a deliberate gap. The flag is raised in `send`, not when the picker dialog opens, so a user who taps twice before choosing a device can still get two dialogs, just as today. I leave that alone because a cancelled dialog would otherwise leave the flag stuck with nothing to clear it.

Because the failure toast now arrives after `print` has returned, the calling activity may already have finished. The billing screens probably move on after printing. I therefore take `context.getApplicationContext()` up front and toast with that, so a late failure neither leaks nor crashes on a destroyed activity. The `print_failed` toast inside `print`'s own catch stays on the passed `context`, because that one is still raised synchronously.

While I am in `write`, I also make the socket work more dependable, within the same purpose. It calls `cancelDiscovery()` before `connect()`, because an ongoing discovery scan slows or breaks RFCOMM connects. That call sits inside the try, so a refusal there is reported as a failed print rather than thrown on the worker thread, where nothing would catch it. It also flushes the output stream before the socket closes, so the bytes reach the printer before try-with-resources tears the connection down. This needs an `OutputStream` import. The bytes themselves are still `text.getBytes()`, so what the printer receives does not change.

The public contract stays as it is: `print(Context, String)` keeps its signature, so the fragment's cast-and-call and the activities' `print(this, BILL)` still compile. The one change a caller can notice is that `print` now returns before the bill is written, and that a call made while a print is in flight is silently dropped. I update the class comment and the comment on `print` to say this, and the comment on `send`, since it no longer writes anything itself.

A test should cover several things. A call to `print` against an unreachable saved address should return without blocking and should later show `print_failed`. A second call made before the first finishes should open no second socket. After either success or failure, the flag should be cleared so the next print goes through. On a successful write, `write` should return true after `flush`, and no toast should appear.

Recreating the activity, for example on rotation, resets the flag on the new instance while the old thread finishes. That at worst allows one overlapping print, which is no worse than today.

@@ -15,21 +15,30 @@
 import com.solnonia.model.PrintConfigTO;
 import com.ui.inventory.R;
 
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * Base of the screens that print a bill to the Bluetooth printer saved in printConfigTbl. A
- * failure is shown to the user as a toast, never thrown.
+ * Base of the screens that print a bill to the Bluetooth printer saved in printConfigTbl. The
+ * printer is reached on a background thread, so the screen stays responsive. A failure is shown
+ * to the user as a toast, never thrown.
  */
 public abstract class PrintFile extends AppCompatActivity {
 
 	/* The Serial Port Profile, spoken by Bluetooth receipt printers */
 	private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
-	/* Prints the text to the saved printer; with none saved, the paired device picked is saved and printed to */
+	/* True while a bill is being sent, so that a second tap does not open a second socket */
+	private boolean printing;
+
+	/* Prints the text to the saved printer; with none saved, the paired device picked is saved and printed to.
+	 * Returns at once: the printer is reached on a background thread, and a call during a print is ignored */
 	public void print(final Context context, final String text) {
+		if (printing) {
+			return;
+		}
 		try {
 			List<ObjectTO> printers = BOFactory.getInstance(Const.BO.PRINT).select(null, null);
 			if (!printers.isEmpty()) {
@@ -61,14 +70,39 @@
 		}
 	}
 
-	/* Writes the text to the RFCOMM serial socket of the device with this address */
-	private void send(Context context, String macId, String text) {
+	/* Sends the text to the device with this address on a background thread; a failure is toasted on the UI thread */
+	private void send(Context context, final String macId, final String text) {
+		final Context appContext = context.getApplicationContext();
+		printing = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean sent = write(macId, text);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						printing = false;
+						if (!sent) {
+							Toast.makeText(appContext, R.string.print_failed, Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+			}
+		}, "bill-printer").start();
+	}
+
+	/* Writes the text to the RFCOMM serial socket of the device with this address; blocks until done */
+	private static boolean write(String macId, String text) {
 		try (BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macId)
 				.createRfcommSocketToServiceRecord(SERIAL_PORT)) {
+			BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
 			socket.connect();
-			socket.getOutputStream().write(text.getBytes());
+			OutputStream out = socket.getOutputStream();
+			out.write(text.getBytes());
+			out.flush();
+			return true;
 		} catch (Exception e) {
-			Toast.makeText(context, R.string.print_failed, Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 }
